The conversation tests never send a reply with a CC address filled in. Every send that checks delivery leaves ccAddress empty, and the only CC case checks just how the details page shows it. So nothing confirms that the copy reaches the CC recipient or is kept apart from the To recipient. Add a case that checks the CC is delivered and shown on the reply's details page.

The class runs the mobile reply and forward flows against a GreenMail SMTP server started fresh for each test. The reply test posts sendNotification with "ccAddress" set to "", and the forward test does the same. addressesAndSubjectShowAsTyped does pass a CC of "<kevin.brown@example.com>", but it only reads the viewconvdetails page and never looks at what GreenMail received. So CC delivery has no test at all. A fault that drops the CC, or that merges it into the To line, would pass every existing assertion.

I want one new test on request 2, signed in as administrator, replying to mary.smith@example.com with kevin.brown@example.com as CC. GreenMail stores one received copy per envelope recipient, so two addresses give two entries in getReceivedMessages(). That count is the clearest sign that the CC was actually handed to SMTP. Then, on the first copy, I read the headers by type with Message.RecipientType.TO and Message.RecipientType.CC. getAllRecipients(), which the reply test uses, would not tell To and Cc apart. That needs an import of javax.mail.Message next to the existing javax.mail.internet imports. Both copies should carry the same subject, "Re: toner", which shows they are one message and not two separate sends.

I considered widening the existing reply test by putting a CC into its post. That would change what it proves and put its getReceivedMessages()[0] assumptions at risk. A separate case keeps each test about one thing, and the per-test GreenMail restart means the count of two belongs only to this test.

On the page side, the bracketed case expects "&nbsp;&lt;kevin.brown@example.com&gt;<br />". For a plain typed address the same layout should give "&nbsp;kevin.brown@example.com<br />", so I check for that on the details page of the newest notification. Under the present tests a CC of "kevin.brown@example.com" is never sent, so no assertion would fail if it vanished. With the new case, a send that ignored ccAddress would leave one received message, and the length check expecting 2 would fail. A send that put Kevin in To would give two To recipients, and the check expecting one would fail before the CC header is read.

Edge cases: request 2 is already used for replies by other tests, but each looks up its own newest NOTIFYID right after posting, so an extra reply there changes nothing for them. The mail properties are reset in startMail, so a blanked host from the warning test cannot leak in. The post must also return "The mail has been sent." as in the reply test, which pins the success message for the CC path too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -146,6 +147,28 @@
 	}
 
 	@Test
+	public void copyReachesTheCcAddressAndIsListedInTheDetails() throws Exception {
+		TestServer.Session session = TestServer.signIn("administrator");
+		assertEquals("The mail has been sent.", session.post("/MCHome.do?action=sendNotification", "id", "2",
+				"orgReqIDStr", "2", "notifyType", "REQREPLY", "deptID", "1", "to", "mary.smith@example.com",
+				"ccAddress", "kevin.brown@example.com", "subject", "Re: toner", "content", "On its way"));
+		// GreenMail keeps one copy per recipient, so the cc address must bring a second one.
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Re: toner", received[0].getSubject());
+		assertEquals("Re: toner", received[1].getSubject());
+		// The copy is a Cc, not a second To.
+		MimeMessage sent = received[0];
+		assertEquals(1, sent.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("mary.smith@example.com", sent.getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("kevin.brown@example.com", sent.getRecipients(Message.RecipientType.CC)[0].toString());
+
+		String details = session.get("/MCHome.do?action=viewconvdetails&type=Reply&orgWoID=2&convId=" + newest("NOTIFYID"));
+		assertTrue(details.contains("&nbsp;mary.smith@example.com<br />"));
+		assertTrue(details.contains("&nbsp;kevin.brown@example.com<br />"));
+	}
+
+	@Test
 	public void missingMailServerOrReplyAddressShowsTheWarning() throws Exception {
 		TestServer.Session session = TestServer.signIn("administrator");
 		session.get("/MCHome.do?action=switchbu&deptID=2");
